The order list screen has no single "reload from the first page" step. The clear-list, reset-to-page-one and load sequence is written out separately after a pull-down and after returning from a changed order. The retry tap on the loading view does only part of it: it requests page 1 but keeps the old rows and page number. Setting the refresh mode also builds a new listener on every response, in two near-identical copies. Please consolidate this so every full reload behaves the same way and the order-list code is easier to follow.

The screen pages through orders. `pageIndex` starts at 1, `loadOrders` posts a request for a given page, and `handleOrdersResponse` appends whatever comes back to `orderList`. That list backs the adapter. Two things can happen to the list: either the next page is appended, or everything is thrown away and page 1 is fetched again. The second case is what I want to give a single home.

At the moment the "start over" sequence is spelled out as `orderList.clear(); pageIndex = 1; loadOrders(pageIndex);` in three places. Two of them are inside the anonymous listeners in `setupRefreshMode`, and the third is in `onActivityResult` when the detail screen returns result code 10. A fourth entry point, the click handler on `loadingView`, does something different. It calls `loadOrders(1)` directly. It neither clears the list nor resets `pageIndex`.

That inconsistency is the real weakness here, not just the duplication. Suppose the user has paged to `pageIndex` 3, so the list holds three pages of rows, and a request then fails and the loading view is tapped. The present code requests page 1 and appends it on top of the existing rows, so the first page shows up twice. `pageIndex` also stays at 3. The next pull-up then asks for page 4, and the counter no longer matches what is on screen. If that tap instead goes through the same reset as a pull-down, the list is cleared, `pageIndex` becomes 1, and page 1 is loaded fresh. When the list was still empty, as it is when the very first load fails, the outcome is identical to today: page 1 is requested and shown.

So I introduce one small package-level method beside `loadOrders` that clears `orderList`, sets `pageIndex` to 1 and calls `loadOrders(pageIndex)`. The loading view click, the pull-down branch of the refresh listener and `onActivityResult` all call it. `onActivityResult` keeps its toast and its `resultCode == 10` check. Only the three reload lines underneath collapse into the call. `onCreate` still calls `loadOrders(pageIndex)` directly, because at that point the list is empty and the index is already 1, so a reset would add nothing.

The second duplication is in `setupRefreshMode`. It has two branches. When `totalCount <= pageSize` it sets `Mode.PULL_FROM_START` and installs a listener that always reloads. Otherwise it sets `Mode.BOTH` and installs a listener that checks `getCurrentMode()`. On `PULL_FROM_END` that listener does `loadOrders(++pageIndex)`; in every other case it reloads. A new anonymous object is created on every successful response, since `handleOrdersResponse` calls `setupRefreshMode` each time one succeeds.

The two listeners are not really different. With the view in `PULL_FROM_START`, the library never reports `PULL_FROM_END` as the current mode, because only the start gesture is enabled. So the `BOTH` listener behaves exactly like the start-only listener whenever it is attached in start-only mode. That lets me keep one listener in a final field, written once, with the end-of-list check followed by the reload call. `setupRefreshMode` then only picks the mode from the same `totalCount <= pageSize` comparison and attaches that one field.

I considered registering the listener once in `initViews` instead of inside `setupRefreshMode`. That would change when refreshing becomes possible. Today no listener exists until the first successful response, and I do not want to alter that timing as part of a cleanup. Keeping the `setOnRefreshListener` call where it is, but passing the shared instance, preserves that timing exactly.

Two examples with concrete values. First, a response with `size` 10 and `count` 25. The present code takes the else branch, sets `Mode.BOTH`, and a pull from the bottom moves `pageIndex` from 1 to 2 and requests page 2. The new code compares 25 against 10, chooses `Mode.BOTH`, and the shared listener sees `PULL_FROM_END` and does the same `loadOrders(++pageIndex)`. Second, `size` 10 and `count` 8. Both versions set `Mode.PULL_FROM_START`, and a pull from the top clears the list, resets to page 1 and reloads.

The third spot is the parsing loop in `handleOrdersResponse`. It builds an `OrderInfo` field by field inside a doubly nested loop, at an indentation that no longer matches the structure, which makes the response handling hard to read. I move the per-item construction into a private `parseOrder(JSONObject)` that returns the model and declares `throws JSONException`. The loop body becomes a single `orderList.add(parseOrder(array.getJSONObject(n)))`.

Every key lookup moves across unchanged and in the same order, including the two lookups that use an empty key. I carry those over character for character and make no assumption about them. Any `JSONException` from a missing key still escapes into the existing `catch (Exception e)` in `handleOrdersResponse`. There it shows the same toast and still reaches `onRefreshComplete`. If `optJSONArray` returns null, the loop still dereferences it and lands in that same catch, exactly as before.

Nothing that other classes rely on moves. `handleOrdersResponse(String)` keeps its signature, and the response handler still calls it with the decrypted body. The activity is still started with a plain intent and no extras. `loadOrders`, `buildRequest` and `setupRefreshMode` keep their names and visibility. The request body, the request code passed to `startActivityForResult` and the intent extras for the detail screen are untouched, so nothing on the server side sees a difference. The `@SuppressWarnings("unchecked")` on `handleOrdersResponse` still covers the raw `orderList.add`, which stays in that method.

One ordering detail matters for the field. `refreshListener` is an instance initializer that only captures `this`. It does not touch `listView` or any other field during construction, so declaring it above `setupRefreshMode` is safe even though the views are bound later in `onCreate`. Its body reads `pageIndex` and calls methods on the activity only when a refresh actually fires, and by then everything is set up.

The only behaviour a user could notice is the retry tap on the loading view. It now clears any rows already shown and restarts paging from the first page, instead of appending page 1 and leaving `pageIndex` where it was. Every other path issues the same requests in the same order.

A test should pin down several cases. After a few bottom pulls followed by a retry tap, the list contains only page 1 and the next bottom pull asks for page 2. With `count` less than or equal to `size` the view is start-only, and with a larger count it allows both directions. A result code of 10 from the detail screen still shows the toast and reloads from page 1. Feeding `handleOrdersResponse` a body with a missing item key should still show the error toast and complete the refresh.

@@ -80,7 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!loadingView.isLoading()) {
-					loadOrders(1);
+					reloadOrders();
 				}
 					
 			}
@@ -94,6 +94,13 @@
 				params.put("data",buildRequest(pageIndex));
 				ApiHelper.asyncClient.post(ApiUrls.GET_WASH_ORDER_LIST_URL, params, new OrderListResponseHandler(this));
 		
+	}
+	
+	//清空列表并从第一页重新加载
+	final void reloadOrders() {
+		orderList.clear();
+		pageIndex = 1;
+		loadOrders(pageIndex);
 	}
 	
 	public String buildRequest(int index){
@@ -112,38 +119,42 @@
     	return ApiHelper.desHelper.crypt(request.toString(), "DECODE", ApiHelper.DES_KEY);
 	}
 	
+	//下拉重新加载,上拉加载下一页
+	private final OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(
+				PullToRefreshBase<ListView> refreshView) {
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+				loadOrders(++pageIndex);
+				return;
+			}
+			reloadOrders();
+		}
+	};
+	
 	//设置更新界面
 	public void setupRefreshMode() {
+		//数据不足一页时只允许下拉刷新
 		if (totalCount <= pageSize) {
 			listView.setMode(Mode.PULL_FROM_START);
-			listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(
-						PullToRefreshBase<ListView> refreshView) {
-                    orderList.clear();
-					pageIndex = 1;
-					loadOrders(pageIndex);
-				}
-			});
 		} else {
 			listView.setMode(Mode.BOTH);
-			listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(
-						PullToRefreshBase<ListView> refreshView) {
-					if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-						loadOrders(++pageIndex);
-						return;
-					}
-                    orderList.clear();
-					pageIndex = 1;
-					loadOrders(pageIndex);
-				}
-			});
-
-		}
-	}
-	
+		}
+		listView.setOnRefreshListener(refreshListener);
+	}
+	
+	
+	//解析单条订单
+	private OrderInfo parseOrder(JSONObject obj) throws JSONException {
+		OrderInfo model = new OrderInfo();
+		model.setHeadImg(obj.getString("headimg"));
+		model.setOrderId(obj.getInt(""));
+		model.setName(obj.getString("name"));
+		model.setState(obj.getInt("state"));
+		model.setTime(obj.getString("time"));
+		model.setType(obj.getInt(""));
+		return model;
+	}
 	
 	//处理订单返回的数据
 	@SuppressWarnings("unchecked")
@@ -158,17 +169,9 @@
 					pageSize = data.getInt("size");
 					totalCount = data.optInt("count");
 					JSONArray array = data.optJSONArray("washOrderList");
-						for (int n = 0; n < array.length(); n++) {
-							JSONObject obj = array.getJSONObject(n);
-							OrderInfo model = new OrderInfo();
-							model.setHeadImg(obj.getString("headimg"));
-							model.setOrderId(obj.getInt(""));
-							model.setName(obj.getString("name"));
-							model.setState(obj.getInt("state"));
-							model.setTime(obj.getString("time"));
-							model.setType(obj.getInt(""));
-							orderList.add(model);
-						}
+					for (int n = 0; n < array.length(); n++) {
+						orderList.add(parseOrder(array.getJSONObject(n)));
+					}
 				}
 
 				if (orderAdapter == null) {
@@ -193,9 +196,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 10) {
 			ApiHelper.showToast(this, "");
-			orderList.clear();
-			pageIndex = 1;
-			loadOrders(pageIndex);
+			reloadOrders();
 		}
 	}
 
